When a request behind the home screen fails, the debug log says nothing about it. The exception is dropped whether it was the hot movies, upcoming list, top advert, reminders, city list, or the start page advert and its picture. Three quieter cases also leave no trace: a picture that comes back empty, a movie request skipped because no city is known, and an upcoming list that arrives without a usable hot list. We need each of these in the debug log, with the cause and enough screen state to explain what the user sees. What the screen does must not change.

The home screen is fed by several independent requests, and each has an onFail that receives an Exception. None of them does anything with that exception. The hot movie callback swaps in an empty list and adapter, the upcoming callback dismisses the dialog, the top advert callback goes on to request the upcoming list, and the reminder callback builds its adapter with null. The city list callback and the start page advert callback have empty bodies. A timeout, a refused connection and a parsing error therefore all look the same afterwards: a list that is empty or incomplete, and no explanation.

The advert picture has the same hole twice. loadFailed is empty, and bitmapLoaded acts only when bmp is not null, so a load that completes without a bitmap is also lost. In both cases the photo URL is simply not stored, and nobody can tell which of the two happened.

Another silent path is not a failure callback at all. requestCityMovies sends its request only when Constant.locationCity is not null, and otherwise returns without a word. If whoever calls it has already put up the loading dialog, that dialog would probably stay up, because no callback is coming to close it. That is the case where a log line helps most, since there is no exception anywhere to find.

The last one is a question of order. When the upcoming list arrives, I believe the loop that follows takes its pre-sell marks from listMovieData, the hot list filled by a different request. If that list is null or empty at that moment, every upcoming movie goes unmarked and the result looks like a data error from the server. Whether it happens depends on which response wins, so it is hard to catch by hand but easy to read from a log.

The simplest approach would be one debugInfo call with the exception in each onFail. I don't think that is enough. These callbacks affect one another, so the useful question is rarely just what failed; it is what the screen held when it failed. Repeating that state in seven messages by hand would soon leave them inconsistent, so I put the format in one private method, logRequestFail, which takes the request, its effect on the screen and the exception. The state itself comes from describeHomeState, which the three non-exception cases can share.

The state I want is small: the current city ID, the selected tab, how many hot and upcoming movies are held, and whether the loading dialog is showing. The counts go through countOf, which writes 未加载 for a null list and a number otherwise. That distinction matters, because a list that never arrived and a list that arrived empty point to different faults. One caveat is that the city ID is the one in Constant.locationCity. I still have to check whether every movie request carries that same ID, so the line should be read as the screen's current city and not as a copy of the request parameters.

For the exception I append its toString, which gives the class and the message, and then walk getCause. A network layer may well wrap the real problem, and the wrapper's message alone can be useless. I stop after five entries so that a cause chain that loops back on itself cannot hang the callback. I considered writing full stack traces, but these failures mostly begin inside the network code, where class, message and causes identify the problem, and one line per failure is far easier to search. A null exception is written as 无 and does not break the logging.

Position matters as much as content. Each failure is logged as the first statement of its onFail. In the hot movie callback the next thing that happens is that listMovieData becomes a new empty list, so logging any later would always report zero hot movies and hide the fact that a good list has just been thrown away. In the upcoming and reminder callbacks, logging before the dismissal means the dialog flag shows what the user was looking at when the response came back.

Take a concrete case. The screen holds 45 hot movies for city 290, the hot tab is selected, the upcoming list has not arrived, the dialog is up, and the movie request fails with a SocketTimeoutException whose message is timeout. Under the present lines the list is emptied and the debug log gains nothing from this callback. Under the new ones it first gains a line reading 首页请求失败: 正在热映影片, 影响 =清空热映列表, 城市ID =290, 当前页 =正在热映, 热映数 =45, 即将上映数 =未加载, 加载框 =true, 异常 =java.net.SocketTimeoutException: timeout. Then the list is emptied exactly as it is today.

A second case is a tap that leads to requestCityMovies while Constant.locationCity is null. Today the method falls through its only condition and returns. With the new else branch it still sends nothing, but it writes that the hot movies were not requested because the city is unknown, followed by the same state, in which 城市ID reads 无. If 加载框 is true in that line, it explains a loading dialog that never goes away. I am not trying to cure that here; changing when the dialog closes is a behaviour change and deserves its own decision.

For the upcoming list I log its arrival right after incomingBean is assigned, so 即将上映数 already counts the new list. A second line follows only when listMovieData is null or has no entries. It is informational, because a city with no hot movies is legitimate; the 热映数 value in the line before tells the two situations apart. A null response still breaks at the for loop as it does now, only with 未加载 written just before it.

Everything goes through LogWriter.debugInfo, which the class already uses for the city ID, with messages in Chinese like the existing one. I thought about timing each request as well, but the same callback object can serve more than one outstanding request, so a single start time per callback could belong to the wrong one. A misleading number is worse than none. I also keep the push identifiers used for reminders out of the messages; the request's name is enough to follow that step.

Two comments stop being true and have to move with the code. The Javadoc on requestCityMovies says it does nothing without a city, and the note in bitmapLoaded says load failures are ignored. Both should now say that the case is logged. The condition that guards saving the photo URL stays as it is, and the URL is still stored under the same key only when a bitmap is present.

A test should pin the failure line for the hot movie callback with a non-empty list beforehand, checking that the earlier count appears and that the list is empty afterwards. It should also cover an exception with a nested cause, a null exception, a cause chain that refers back to itself, and a null city both in the state text and in requestCityMovies, where no request may go out. For the picture, loadFailed and a null bitmap should each write a line and leave the preference untouched.

@@ -284,6 +284,7 @@
 
 			@Override
 			public void onFail(Exception e) {
+				logRequestFail("提醒影片", "即将上映列表不带提醒标记", e);
 				incomingAdapter = new IncomingAdapter(LowHomeActivity.this,
 						incomingBean, null);
 				incomingList.setAdapter(incomingAdapter);
@@ -299,6 +300,12 @@
 			@Override
 			public void onSuccess(Object data) {
 				incomingBean = (List<IncomingBean>) data;
+				LogWriter.debugInfo("收到即将上映列表, " + describeHomeState());
+				// Pre-sell marks are taken from the hot list, so a hot list that is empty or has
+				// not arrived yet leaves every upcoming movie unmarked.
+				if (listMovieData == null || listMovieData.size() == 0) {
+					LogWriter.debugInfo("热映列表不可用, 即将上映影片不标记预售");
+				}
 				String old = null;
 				for (IncomingBean b : incomingBean) {
 					old = calcDate(old, b);
@@ -379,6 +386,7 @@
 
 			@Override
 			public void onFail(Exception e) {
+				logRequestFail("即将上映列表", "不再请求提醒影片, 即将上映列表不更新", e);
 				// On failure the chain stops here, so no upcoming adapter is set.
 				dialog.dismiss();
 			}
@@ -420,6 +428,7 @@
 
 			@Override
 			public void onFail(Exception e) {
+				logRequestFail("即将上映顶部广告", "顶部广告不更新, 继续请求即将上映列表", e);
 				// 请求即将上映数据
 				RemoteService.getInstance().getIncomingList(
 						LowHomeActivity.this, incomingCallback, Constant.locationCity.getCityId());
@@ -546,6 +555,9 @@
 
 			@Override
 			public void onFail(Exception e) {
+				// Logged before the list is replaced, so the line still shows how many hot movies
+				// were held when the request failed.
+				logRequestFail("正在热映影片", "清空热映列表", e);
 				// On failure an empty adapter replaces the old page and the shared simple list is
 				// cleared, so anything reading that list sees no hot movies.
 				listMovieData = new ArrayList<MovieBean>();
@@ -582,6 +594,7 @@
 
 			@Override
 			public void onFail(Exception e) {
+				logRequestFail("城市列表", "切换城市数据不更新", e);
 			}
 		};
 		// Every link the advert page opens is handed to jumpToAdv together with the web view and
@@ -914,7 +927,7 @@
 	}
 
 	/**
-	 * Does nothing when no city is known.
+	 * Sends nothing when no city is known, and logs that the movies were not requested.
 	 */
 	private void requestCityMovies() {
 		if (Constant.locationCity != null) {
@@ -923,7 +936,71 @@
 					.getInstance()
 					.getMoviesByCityId(this, movieCallback,
 							Constant.locationCity.getCityId());
-		}
+		} else {
+			// No callback follows this path, so a loading dialog reported as showing here is not
+			// dismissed by movieCallback.
+			LogWriter.debugInfo("未请求正在热映影片: 城市未知, " + describeHomeState());
+		}
+	}
+
+	/**
+	 * Writes one failed home request to the debug log: its name, what the screen does without it,
+	 * the screen state and the exception with its causes. Callbacks call it before they change any
+	 * field, so the state is the one the failure met.
+	 */
+	private void logRequestFail(String request, String effect, Exception e) {
+		// The limit keeps a cause chain that refers back to itself from looping forever.
+		final int maxCauses = 5;
+		StringBuilder sb = new StringBuilder("首页请求失败: ");
+		sb.append(request);
+		sb.append(", 影响 =").append(effect);
+		sb.append(", ").append(describeHomeState());
+		sb.append(", 异常 =");
+		if (e == null) {
+			sb.append("无");
+		}
+		Throwable cause = e;
+		for (int i = 0; i < maxCauses && cause != null; i++) {
+			if (i > 0) {
+				sb.append(" <- ");
+			}
+			sb.append(cause);
+			cause = cause.getCause();
+		}
+		LogWriter.debugInfo(sb.toString());
+	}
+
+	/**
+	 * Describes the state the home callbacks share: current city, selected tab, sizes of both
+	 * lists and whether the loading dialog is showing.
+	 */
+	private String describeHomeState() {
+		StringBuilder sb = new StringBuilder("城市ID =");
+		if (Constant.locationCity != null) {
+			sb.append(Constant.locationCity.getCityId());
+		} else {
+			sb.append("无");
+		}
+		sb.append(", 当前页 =");
+		if (main_view_type == TYPE_HOT_MOVIE) {
+			sb.append("正在热映");
+		} else {
+			sb.append("即将上映");
+		}
+		sb.append(", 热映数 =").append(countOf(listMovieData));
+		sb.append(", 即将上映数 =").append(countOf(incomingBean));
+		sb.append(", 加载框 =").append(dialog != null && dialog.isShowing());
+		return sb.toString();
+	}
+
+	/**
+	 * Keeps a list that never arrived apart from one that arrived empty.
+	 */
+	private String countOf(List<?> list) {
+		if (list == null) {
+			return "未加载";
+		}
+		return String.valueOf(list.size());
 	}
 
 	@Override
@@ -1163,12 +1240,13 @@
 						BitmapCallback advertPhotoCallback = new BitmapCallback() {
 							@Override
 							public void loadFailed(String url, Exception e) {
+								logRequestFail("启动页广告图片 " + url, "不保存图片地址", e);
 							}
 
 							@Override
 							public void bitmapLoaded(String url, Bitmap bmp) {
-								// The URL is saved only when a bitmap came back; load failures are
-								// ignored.
+								// The URL is saved only when a bitmap came back; load failures and
+								// empty results are logged and otherwise ignored.
 								if(bmp != null){
 									FrameApplication
 											.getInstance()
@@ -1176,6 +1254,9 @@
 											.putString(
 													"KEY_ADVERT_PHOTO_URL_START_PAGE",
 													photoUrl);
+								} else {
+									LogWriter.debugInfo("启动页广告图片为空, 不保存图片地址: "
+											+ url + ", " + describeHomeState());
 								}
 							}
 						};
@@ -1189,7 +1270,7 @@
 
 			@Override
 			public void onFail(Exception e) {
-
+				logRequestFail("启动页广告", "不下载广告图片", e);
 			}
 		};
 		RemoteService.getInstance().getAdvRecommend(this, advRecommendCallback);
